The network helper freezes its settings once a key has been used. If a module sets a different OkHttpClient, call adapter or converters after some service has already been created, every existing key keeps the old setup. A later call with the same key and a different base URL still returns services bound to the first URL. That is a trap for callers whose base URL can change at runtime. Later service creations should always follow the current settings and the base URL passed in. Services created earlier may keep working as they are.

Today createApi looks up the key in retrofitMap under that map's lock. Only when nothing is cached does it read okClient, callAdapterFactory and converterFactories, build a Retrofit with the given baseUrl and store it. After that the key is fixed. The comment inside createApi admits it: with key "a" and URL X, then "a" and URL Y, services still go to X. The header comment carries the same warning for settings: changes made after the first call never reach a cached Retrofit. That is a rule callers have to know, and nothing enforces it.

The program shows why this matters. The analytics side asks for its report API with serviceName as the key and ConfigUtils.getBaseUrl() as the URL. If that base URL can switch, for example between environments, the switch is silently ignored for as long as the process lives. The webview side uses the URL itself as the key, so it is not affected by the base URL problem. Both sides configure the shared settings through getInstance() only when instance is still null. Whichever module comes second gets the first module's setup, and even the first one's later setter calls do nothing for keys already in use.

I want two things. A setter call should make later createApi calls pick up the new value. A createApi call whose baseUrl differs from the one the cached Retrofit was built with should build a fresh Retrofit and replace the cached one. Services handed out before keep their own Retrofit, because a Retrofit is immutable and the proxies hold on to it. That is acceptable and I will say so in the header.

For settings, the simplest correct approach is for every setter to clear retrofitMap. I could give each cache entry a generation number and compare it, but clearing does the same job with less state. Setters are called rarely, usually once at start-up, so rebuilding a handful of Retrofits afterwards costs nothing worth mentioning. The setters should take the same retrofitMap lock while they assign the static field and clear the map. Then a createApi running on another thread cannot build a Retrofit with the old client and store it just after the clear. As a side effect, the static fields, which are not volatile, are published safely to createApi, since it reads them under that lock.

For the base URL, the cache has to remember what it was built with. I considered comparing against retrofit.baseUrl(), but that returns a normalised HttpUrl. Its string form can differ from the caller's string, for instance in host case, and that would force a rebuild on every call. So I store the caller's exact string next to the Retrofit in a small private holder, CachedRetrofit, and compare with equals. retrofitMap is private, so changing its value type affects nothing outside the class.

Take the example. Under the present lines, createApi("report", "https://a/", ReportApi.class) builds and caches a Retrofit on https://a/. Then createApi("report", "https://b/", ReportApi.class) returns a proxy that still talks to https://a/. Under the new lines the second call finds the cached entry, sees that "https://a/" does not equal "https://b/", and builds a Retrofit on https://b/ that replaces the entry. A third call with "https://b/" reuses it. A second example: createApi("x", url, ...) caches a Retrofit with the default OkHttpClient, and then setOkClient(client) is called. Today every later createApi("x", ...) still uses the default client. With the change the setter empties the map, so the next call builds with client.

Edge cases. A null baseUrl fails as it does now for a new key, and now fails for a cached key too. No cached entry can have a null URL, because Retrofit.Builder.baseUrl rejects null before anything is stored, so the equals check finds no match and the builder throws. An invalid URL throws IllegalArgumentException from the builder, now also for a cached key, and the old entry stays in place because put is never reached. Calling a setter with the same value it already holds still clears the map. That is harmless and costs only one rebuild per key. setConverterFactory keeps replacing the whole array. The default fallbacks to a plain OkHttpClient, RxJava2CallAdapterFactory and GsonConverterFactory when nothing is set are unchanged.

Callers need no changes. getInstance, init, config and the setters keep their signatures and still return this for chaining. createApi keeps its signature and still returns a new proxy on every call. Existing call patterns that always pass the same base URL for a key and configure before the first call behave exactly as before.

Comments have to follow the code. The file header must stop saying that settings have to come first. The comment in createApi about baseUrl only counting for new keys becomes false and must describe the replacement instead. The retrofitMap comment should mention that setters take the lock too.

A test should pin down a few things. Two createApi calls with the same key and URL must share one Retrofit. A different URL for the same key must yield a proxy whose requests go to the new host. A setter called between two createApi calls must make the second call build a new Retrofit with the new factory or client. A proxy obtained before the change must keep using its original base URL.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide network settings in static fields and hands out Retrofit service proxies. The
  * setters store an OkHttpClient, a CallAdapter factory and Converter factories. The first
- * createApi for a key reads those settings, builds a Retrofit and caches it under that key.
- * Settings must be in place before that first call, because later changes do not reach Retrofits
- * already cached.
+ * createApi for a key reads those settings, builds a Retrofit and caches it under that key
+ * together with the base URL it was built with. Each setter drops the cached Retrofits, and a
+ * createApi that names a cached key with another base URL builds a new Retrofit for that key, so
+ * later calls always follow the current settings. Service proxies created earlier keep the
+ * Retrofit they came from.
  */
 package com.ixmebex.libs.netlib;
 
@@ -38,9 +40,23 @@
 
     /**
      * Cache of built Retrofits by key; it also serves as the lock, so two threads asking for a new
-     * key build only one Retrofit.
+     * key build only one Retrofit. Setters take the same lock while they change a setting and
+     * clear the cache, so no Retrofit built with an old setting stays cached.
      */
-    private static final Map<String, Retrofit> retrofitMap = new HashMap<>();
+    private static final Map<String, CachedRetrofit> retrofitMap = new HashMap<>();
+
+    /**
+     * A cached Retrofit and the base URL string it was built with, exactly as the caller gave it.
+     */
+    private static final class CachedRetrofit {
+        final String baseUrl;
+        final Retrofit retrofit;
+
+        CachedRetrofit(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
+    }
 
     public static RxHttpUtils getInstance() {
         if (instance == null) {
@@ -64,8 +80,14 @@
         return this;
     }
 
+    /**
+     * Each setter clears the cached Retrofits, so the next createApi for any key uses the new value.
+     */
     public RxHttpUtils setCallAdapterFactory(CallAdapter.Factory factory) {
-        callAdapterFactory = factory;
+        synchronized (retrofitMap) {
+            callAdapterFactory = factory;
+            retrofitMap.clear();
+        }
         return this;
     }
 
@@ -73,12 +95,18 @@
      * Replaces the earlier array, so a second call drops the factories set before it.
      */
     public RxHttpUtils setConverterFactory(Converter.Factory... factories) {
-        converterFactories = factories;
+        synchronized (retrofitMap) {
+            converterFactories = factories;
+            retrofitMap.clear();
+        }
         return this;
     }
 
     public RxHttpUtils setOkClient(OkHttpClient client) {
-        okClient = client;
+        synchronized (retrofitMap) {
+            okClient = client;
+            retrofitMap.clear();
+        }
         return this;
     }
 
@@ -88,9 +116,11 @@
     public static <K> K createApi(String key, String baseUrl, Class<K> cls) {
         Retrofit retrofit;
         synchronized (retrofitMap) {
-            // baseUrl only counts when the key is new: calling with key "a" and URL X, then with
-            // "a" and URL Y, still returns services on X.
-            retrofit = retrofitMap.get(key);
+            // A cached Retrofit is reused only while baseUrl equals the one it was built with:
+            // calling with key "a" and URL X, then with "a" and URL Y, builds a Retrofit on Y
+            // and replaces the cached one.
+            CachedRetrofit cached = retrofitMap.get(key);
+            retrofit = cached != null && cached.baseUrl.equals(baseUrl) ? cached.retrofit : null;
             if (retrofit == null) {
                 Retrofit.Builder builder = new Retrofit.Builder()
                         .baseUrl(baseUrl)
@@ -106,7 +136,7 @@
                     builder.addConverterFactory(GsonConverterFactory.create());
                 }
                 retrofit = builder.build();
-                retrofitMap.put(key, retrofit);
+                retrofitMap.put(key, new CachedRetrofit(baseUrl, retrofit));
             }
         }
         // Each call creates a new proxy from the cached Retrofit.
